Coupon rows of type "103" and "102" do not look the same every time. When such a row is freshly inflated, its type label keeps whatever visibility the layout gives it. When the same kind of row is built from a recycled view, the label is hidden. The result depends on scrolling, not on the coupon. Rows of other types also throw away every recycled view they are offered. Each coupon kind should always render the same way, and recycling should stay within one kind of row. Rows of other types should still show the layout's defaults.

Right now `getView` decides about recycling in an ad hoc way. It reads the coupon's type code. If the code is neither "103" nor "102", it sets `convertView` to null so that a fresh row is inflated. Otherwise it accepts whatever view the ListView hands over. Only on that reuse path, in the `else` branch after the tag lookup, does it hide `typeLabel` and `unitView`. The bind code then makes `unitView` visible again for "102", and hides it explicitly for "103".

The flaw is that the hiding of `typeLabel` happens only when a view is reused. Take a "102" coupon at position 0 on the first screen. `convertView` is null, so the row is inflated and `typeLabel` keeps the layout's own visibility. Nothing later in the bind touches it. Now scroll until another "102" coupon at, say, position 8 gets a recycled view. This time `typeLabel` is set to GONE. Two coupons of the same kind, bound by the same code, can show different rows. The only difference is whether the ListView had a scrap view to offer. The reuse comment in the `else` branch shows that the intended state for these rows is hidden, so the fresh path is the one that is out of line.

The null-out for other types is a workaround for a related concern. The ListView knows nothing about the two kinds of row, so it offers any scrap view to any position. The code protects plain rows by refusing every offer. Those rows then inflate on every bind, and the offered view is simply dropped.

The adapter API already has the proper tool for this. I will override `getViewTypeCount` to return 2. I will also override `getItemViewType` to return a styled type for "103" and "102" and a plain type for everything else, held in two new private constants. The ListView then offers a row only to positions of the same type. A plain row can only be reused by another plain row. Such a row has only ever had its title, date and click listener set, so the layout's defaults for the value, unit, button text, colours and icons survive. The special case that nulls `convertView` can go. A styled row can only be reused by a styled row, and `applyStatusStyle` sets every colour, icon and background again on each bind.

With recycling sorted out, the visibility reset moves out of the `else` branch. It becomes a block guarded by `styled` that runs after the view is obtained, whether fresh or reused. Both styled rows in the example above then show `typeLabel` hidden. I fetch the coupon once at the top of `getView`, because the bind needs it. The second `coupons.get(position)` that used to follow the holder setup goes away. I replace the three comments that described the old rules with two that state the new ones.

I considered a narrower alternative: keep the null-out and just hide `typeLabel` in the inflate branch as well. That would fix the visible inconsistency. But it would keep discarding recycled views for plain rows, and it would leave the correctness of recycling resting on a check inside `getView` that the ListView does not know about. Declaring view types gives the same guarantee through the adapter contract and removes the special case.

Some edge cases need care. `getItemViewType` must return a value in the range 0 to `getViewTypeCount()` minus 1, so the constants are 0 and 1. The count is fixed, which matters because the ListView reads it only when the adapter is set. `setCoupons` and `addCoupons` can change which type sits at a position. They already call `notifyDataSetChanged`, and the ListView re-queries types after that. Coupons with a null type code fall into the plain type, as they were treated before. `getCount`, `getItem`, `getItemId` and the listener wiring keep their current lines. The one visible change is that freshly inflated "103" and "102" rows now hide `typeLabel` just as reused ones do.

A test should scroll a list that mixes "102", "103" and another type code. For every "102" and "103" row, whether inflated or recycled, it should check that `typeLabel` is GONE, and that `unitView` is VISIBLE for "102" and GONE for "103". It should also check that a row of another type keeps the layout's default value text and colours after a styled row has scrolled past. Finally, it should check that `getItemViewType` returns 0 for "103" and "102" and 1 for anything else.

@@ -27,6 +27,9 @@
 	private final int statusZero = 0;
 	private final int statusOne = 1;
 
+	private static final int VIEW_TYPE_STYLED = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+
 	private List<Coupon> coupons;
 	Context context;
 	private LayoutInflater inflater;
@@ -75,15 +78,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String typeCode = coupons.get(position).getType_code();
+		if ("103".equals(typeCode) || "102".equals(typeCode)) {
+			return VIEW_TYPE_STYLED;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parents) {
 		CouponViewHolder holder = null;
-		// Only rows of type "103" or "102" may reuse a recycled view, because their bind code
-		// below sets every styled view again.
-		String typeCode = coupons.get(position).getType_code();
-		if (!"103".equals(typeCode) && !"102".equals(typeCode)) {
-			// Other types set no value, button text or style, so they start from a fresh row.
-			convertView = null;
-		}
+		Coupon coupon = coupons.get(position);
+		// getItemViewType keeps the two kinds of row apart, so convertView, when given, was
+		// last bound to a coupon of the same kind. Rows of other types are never styled, so
+		// they keep the layout's defaults even when reused.
+		boolean styled = getItemViewType(position) == VIEW_TYPE_STYLED;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cinema_coupon_item, null);
 			holder = new CouponViewHolder(this);
@@ -112,12 +127,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
-			// A reused row starts with typeLabel and unitView hidden. Only type "102" shows
-			// unitView again below.
+		}
+		if (styled) {
+			// A row of type "103" or "102" starts with typeLabel and unitView hidden, whether it
+			// was just inflated or reused. Only type "102" shows unitView again below.
 			holder.typeLabel.setVisibility(View.GONE);
 			holder.unitView.setVisibility(View.GONE);
 		}
-		Coupon coupon = coupons.get(position);
 		holder.titleView.setText(coupon.getTitle());
 		holder.dateView
 				.setText("使用期限:" + coupon.getStart_date() + " - "
